Reading or filling a virtual brochure means working with the raw JAXB wrappers for the code, the name and the page number. Every caller has to handle three cases by hand: the element is missing, it was sent as nil, or it carries a value. To set a value, the caller has to build the wrapper with the right element name and namespace. It is easy to get the lower-case pv1cod name wrong, or to narrow the page number to an int and silently lose digits. I want plain-value reading and writing for these three properties, and a page number that never wraps silently.

Today the class exposes pv1Cod, nombre and pagina only as JAXBElement values. The getters hand back the wrapper itself, which can be in three states. It is null when the element did not appear at all. It is a nil element when the server sent xsi:nil. Otherwise it is an element that carries the actual value. The field comments already spell out that distinction, and it is a faithful model of the schema. It is an awkward shape for code that just wants to know the brochure's name.

The direct way for a caller to get the name is getNombre().getValue(). That throws a NullPointerException when the element is absent and returns null when it is nil. So every caller needs its own null check in front of it.

Writing is worse. To put a value in, a caller has to construct a JAXBElement with the right QName, declared type and scope. The element for pv1Cod is pv1cod with a lower-case c, in the tipos namespace. The field is spelled differently, and the field comment warns about this because it is an easy thing to mistype. A wrongly named element would be written out under that wrong name and probably rejected or ignored by the server. The factory creates these elements with VirtualFolleto.class as scope, so a hand-built element with a different scope would also not match what the rest of the model produces.

The page number has its own trap. It is a BigInteger, and the comment on the field notes that only narrowing it to int or long can lose digits. In practice callers want an int to index or display a page, and the obvious call is intValue(). BigInteger.intValue() keeps the low 32 bits without complaint. For a pagina of 3 that gives 3, which is fine. For a pagina of 3000000000, intValue() gives -1294967296, a negative page number that would flow on with no sign of trouble.

My plan is to add plain-value accessors next to the existing wrapper accessors, without touching the wrapper accessors themselves. getPv1CodValue, getNombreValue and getPaginaValue return the carried value. They return null when the element is absent or nil, because for a caller that wants the value both cases mean "no value". A caller who needs to tell nil from absent still has getPv1Cod() and the other wrapper getters, unchanged.

The matching setters take a plain value. Given a non-null value, they build the element with the right QName, the declared type (String or BigInteger) and VirtualFolleto.class as scope, which matches the elements the factory creates. Given null, they clear the field, so the element is left out. I choose "leave out" rather than "send nil" for null. That matches how an untouched instance serialises today, and sending nil is still possible on purpose through the existing setters with a nil element.

For the page number I also add getPaginaAsInt. It returns an Integer that is null in the same cases as getPaginaValue. Otherwise it converts with intValueExact, which throws an ArithmeticException when the value does not fit in an int. With that, a pagina of 3 gives 3, and a pagina of 3000000000 fails loudly instead of turning into -1294967296. getPaginaValue still returns the full BigInteger for callers that want to do their own range handling.

I considered putting these conveniences on the factory, next to the JAXBElement creators that are probably already there for these elements. But the factory creates elements, and the instance is what callers hold when they read. Putting the read side in one place and the write side in another would split a single concern across two classes. The QNames the factory uses for this class's elements are probably not all public either, and the one I know of, named for the nombre of the PDF brochure, is also the one the factory uses for this class's nombre element. So I define the three QNames privately in this class, built from the same namespace string that the annotations already use. They are static final, and JAXB ignores static fields under FIELD access, so they do not change the mapping or the propOrder.

The unwrapping logic is the same for all three properties, so I put it in one private generic helper. It returns null for a null or nil element and getValue() otherwise. Each getter then becomes a one-liner, and the three cannot drift apart.

I leave paginas alone. Its lazy creation already gives callers a live list, and nothing about the wrapper problem applies to it.

Some comments have to follow the change. The comment on the pagina field currently says only narrowing to int or long can lose digits. That stays true of the raw field, but I reword it to point at the exact accessor, which fails instead of dropping digits. The class Javadoc gets a short paragraph explaining that each wrapped property now has plain-value accessors, and how null maps to an absent element in both directions.

Callers keep compiling and behaving as before. getPv1Cod, getNombre, getPagina and their setters are untouched. The element names, namespaces and propOrder are the same, so the XML on the wire does not change. The factory still creates VirtualFolleto instances with new VirtualFolleto(), and Folleto still holds a list of them. The only new public surface is the added methods.

A test should pin down several things. First, each value getter returns null for a fresh instance, null for a nil element, and the value for a set element. Second, setPv1CodValue produces an element named pv1cod in the tipos namespace with declared type String, and marshalling a VirtualFolleto filled through the new setters gives the same XML as one filled through the wrapper setters. Third, passing null to a value setter clears a previously set element. Finally, getPaginaAsInt returns 3 for BigInteger 3, returns Integer.MAX_VALUE for 2147483647, and throws an ArithmeticException for 2147483648 and for 3000000000.

@@ -10,9 +10,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for VirtualFolleto complex type.
+ * 
+ * <p>Besides the JAXBElement accessors, pv1Cod, nombre and pagina can be read and written as
+ * plain values. A plain getter returns {@code null} both when the element is absent and when it
+ * was sent as xsi:nil; a plain setter given {@code null} leaves the element out.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,6 +29,11 @@
 })
 public class VirtualFolleto {
 
+    private static final String TIPOS_NAMESPACE = "http://tipos.ws.grupopinero.com/xsd";
+    private static final QName PV1COD_QNAME = new QName(TIPOS_NAMESPACE, "pv1cod");
+    private static final QName NOMBRE_QNAME = new QName(TIPOS_NAMESPACE, "nombre");
+    private static final QName PAGINA_QNAME = new QName(TIPOS_NAMESPACE, "pagina");
+
     // The field pv1Cod maps to the element pv1cod with a lower-case c, and propOrder lists the
     // field name. A null value means the element was absent; a nil JAXBElement means it was sent
     // as xsi:nil.
@@ -32,7 +42,7 @@
     @XmlElementRef(name = "nombre", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> nombre;
     // A single page number, separate from the paginas list. Being a BigInteger, it is kept in full
-    // when read; only narrowing it to int or long can lose digits.
+    // when read; getPaginaAsInt narrows it exactly and fails rather than dropping digits.
     @XmlElementRef(name = "pagina", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<BigInteger> pagina;
     // With no name or namespace given, the element is paginas in the package's xsd namespace. It
@@ -65,6 +75,28 @@
     }
 
     /**
+     * Gets the plain value of the pv1Cod property.
+     * 
+     * @return
+     *     the text of the pv1cod element, or {@code null} if the element
+     *     is absent or was sent as xsi:nil
+     */
+    public String getPv1CodValue() {
+        return unwrap(pv1Cod);
+    }
+
+    /**
+     * Sets the pv1Cod property from a plain value.
+     * 
+     * @param value
+     *     the text for the pv1cod element, or {@code null} to leave the element out
+     */
+    public void setPv1CodValue(String value) {
+        this.pv1Cod = (value == null) ? null
+                : new JAXBElement<String>(PV1COD_QNAME, String.class, VirtualFolleto.class, value);
+    }
+
+    /**
      * Gets the value of the nombre property.
      * 
      * @return
@@ -89,6 +121,28 @@
     }
 
     /**
+     * Gets the plain value of the nombre property.
+     * 
+     * @return
+     *     the text of the nombre element, or {@code null} if the element
+     *     is absent or was sent as xsi:nil
+     */
+    public String getNombreValue() {
+        return unwrap(nombre);
+    }
+
+    /**
+     * Sets the nombre property from a plain value.
+     * 
+     * @param value
+     *     the text for the nombre element, or {@code null} to leave the element out
+     */
+    public void setNombreValue(String value) {
+        this.nombre = (value == null) ? null
+                : new JAXBElement<String>(NOMBRE_QNAME, String.class, VirtualFolleto.class, value);
+    }
+
+    /**
      * Gets the value of the pagina property.
      * 
      * @return
@@ -110,6 +164,40 @@
      */
     public void setPagina(JAXBElement<BigInteger> value) {
         this.pagina = value;
+    }
+
+    /**
+     * Gets the plain value of the pagina property, with all its digits.
+     * 
+     * @return
+     *     the page number, or {@code null} if the element is absent or was sent as xsi:nil
+     */
+    public BigInteger getPaginaValue() {
+        return unwrap(pagina);
+    }
+
+    /**
+     * Gets the pagina property as an int, without losing digits.
+     * 
+     * @return
+     *     the page number, or {@code null} if the element is absent or was sent as xsi:nil
+     * @throws ArithmeticException
+     *     if the page number does not fit in an int
+     */
+    public Integer getPaginaAsInt() {
+        BigInteger value = unwrap(pagina);
+        return (value == null) ? null : Integer.valueOf(value.intValueExact());
+    }
+
+    /**
+     * Sets the pagina property from a plain value.
+     * 
+     * @param value
+     *     the page number, or {@code null} to leave the element out
+     */
+    public void setPaginaValue(BigInteger value) {
+        this.pagina = (value == null) ? null
+                : new JAXBElement<BigInteger>(PAGINA_QNAME, BigInteger.class, VirtualFolleto.class, value);
     }
 
     /**
@@ -143,4 +231,12 @@
         return this.paginas;
     }
 
+    // Absent and nil elements both read as no value.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
